In the verification-code dialog for payment links, every tap on Resend repeats the save and asks for another code at once, even seconds after the last one was requested. An impatient doctor can end up with several codes and no idea which one counts. Please make Resend wait 30 seconds after the last requested code, counting the one that opened the dialog. A tap that comes too early should send nothing and tell the doctor how many seconds are left. A resend tried without a connection should not start a new wait. Cancel should also clear that message.

Today onCickResendOtp does two things without any condition: it sets isBusy on the activity and calls addEditExternalPaymentLink with the pending request. Nothing remembers when a code was last asked for, so each tap becomes another save. The dialog itself is opened by a save reply, so a code is already on its way at the moment the doctor first sees the Resend button. That is exactly when tapping again is most tempting and least useful.

Take a doctor who taps Resend 2 seconds after the dialog opens and again at 3 seconds. Under the present lines both taps reach addEditExternalPaymentLink, so two more codes are probably requested on top of the first. With a 30 second wait counted from the opening, the first tap finds 28000 milliseconds left and shows 28 s, the second finds 27000 and shows 27 s, and neither sends anything. A tap at exactly 30000 milliseconds finds 0 left, which is not greater than zero, so it goes through as it does now and starts the next wait.

The listener is the right home for this. ExternalLinkApi creates a fresh OtpVerificationListener together with each ShowOtpDialog, so a timestamp initialised with the object marks the opening of that dialog and needs no new constructor argument. A resend keeps the same listener, because the busy flag makes the save reply show a toast instead of opening a second dialog. The timestamp therefore survives from one resend to the next, and a later save that opens a new dialog starts with its own wait.

I considered disabling the Resend button with a visible countdown. That would have to live in the dialog class, and it would need a timer that is stopped when the dialog closes. Comparing two clock readings at the moment of the tap needs neither, and the message gives the doctor the same information. Reusing isBusy as the guard does not work either: it tells the save reply how to present itself, and it says nothing about when the last code was requested.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the doctor may well lock the phone or switch away to read the code. It also does not jump when the time of day is corrected, so the wait can neither stretch to hours nor vanish because of a clock change.

Going offline needs some care. If a resend is tried without a connection, no code can go out, and starting the wait anyway could lock the doctor out for up to 30 seconds after the network returns. So the timestamp moves only when NetworkUtils.isNetworkConnected is true, while the save call is made either way, exactly as now; how it reacts offline is probably handled on the other side of that call. An early tap while offline still gets the wait message, which is true in that situation too. A resend that the server rejects does use up its wait, and I accept that, since the listener never learns the outcome of the save.

An early tap has to return before isBusy is touched. No save is under way because of that tap, so there is no reply for the flag to steer, and it should keep whatever value it had. The seconds are rounded up, so 500 milliseconds left reads as 1 s and the doctor is never told that 0 s remain while the tap is still refused. Several early taps would otherwise line up several toasts with outdated numbers, so I keep the last one and cancel it before showing the next. Cancel drops it as well, because a countdown for a dialog that has closed only confuses.

The message is a literal in the class, although the network alert here takes its text from a string resource. Moving it to a resource is a sensible later step if the app is translated, but it would reach beyond this class. I word it with "s" as the unit so that one second needs no separate singular form. The class comment currently says that Resend simply repeats the save, so it has to describe the wait too.

A test should control the elapsed clock and pin down four things. A tap just after construction makes no call on the presenter and leaves isBusy unchanged. A tap once 30000 milliseconds have passed makes exactly one call with the pending request and sets isBusy. A second tap right after that one is held back again. And a tap without a connection after the wait leaves the timestamp alone, so the next tap is not refused.

@@ -2,14 +2,17 @@
  * Reacts to the three buttons of the verification-code dialog opened after a payment link is
  * saved. Cancel clears the busy flag, closes the dialog and reloads the link list for the
  * logged-in doctor. Resend sets the busy flag and repeats the save with the activity's pending
- * request, so the save reply only shows a toast instead of opening a second dialog. OK sends the
- * typed code together with the new link id from the save reply, and hands the answer to
- * AddPaymentLinkCallback.
+ * request, so the save reply only shows a toast instead of opening a second dialog. A tap on
+ * Resend too soon after the last requested code sends nothing and only shows the seconds left.
+ * OK sends the typed code together with the new link id from the save reply, and hands the answer
+ * to AddPaymentLinkCallback.
  */
 package apps.driefcasefordoctors.com.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.callbacks2.OtpListener;
 import app.util2.NetworkUtils;
@@ -26,11 +29,25 @@
 import com.google.gson.Gson;
 
 final class OtpVerificationListener implements OtpListener {
+    /**
+     * How long Resend is held back after a code was requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     final PaymentSettingActivity activity;
     /**
      * The save reply that opened this dialog; its result holds the id of the link being verified.
      */
     final AddEditExternalPaymentLinkResponse response;
+    /**
+     * When the last code was requested, on the elapsed-time clock. It starts at the opening of the
+     * dialog, because the save that led to it has already requested a code.
+     */
+    private long lastCodeRequestAt = SystemClock.elapsedRealtime();
+    /**
+     * The last wait message shown, or null if there was none.
+     */
+    private Toast waitToast;
 
     OtpVerificationListener(PaymentSettingActivity activity, AddEditExternalPaymentLinkResponse response) {
         this.activity = activity;
@@ -46,6 +63,10 @@
         if (this.activity.otpDialog != null) {
             this.activity.otpDialog.dismiss();
         }
+        // A wait message has no meaning once the dialog is gone.
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+        }
         // The list is reloaded after cancelling, so it reflects whatever the server holds for the
         // link.
         this.activity.fetchExternalLinks(EvraVoDoctorApplication.getDoctorId());
@@ -53,6 +74,16 @@
 
     @Override
     public final void onCickResendOtp() {
+        long waitMillis = remainingResendWait();
+        if (waitMillis > 0) {
+            // No save is sent, so the busy flag keeps its value.
+            showResendWait(waitMillis);
+            return;
+        }
+        // When offline, no code can go out, so the wait does not start again.
+        if (NetworkUtils.isNetworkConnected()) {
+            this.lastCodeRequestAt = SystemClock.elapsedRealtime();
+        }
         // This must be set before the call, because the save reply reads it to choose between a
         // toast and a new dialog.
         this.activity.isBusy = true;
@@ -82,4 +113,22 @@
             MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
         }
     }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less once the wait is over.
+     */
+    private long remainingResendWait() {
+        return this.lastCodeRequestAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so the message never says 0 while the tap is still held back.
+        long seconds = (waitMillis + 999) / 1000;
+        // The previous message is replaced, so repeated taps do not queue outdated numbers.
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+        }
+        this.waitToast = Toast.makeText(this.activity, "You can request a new code in " + seconds + " s", Toast.LENGTH_SHORT);
+        this.waitToast.show();
+    }
 }
